The avatar pile ignores how wide it is allowed to be. When the layout gets less width than the full pile needs, because of a fixed width, match_parent in a narrow row or a wrap_content capped by the parent, the avatars still run past the edge and are cut. Right to left, the far avatars slide past the left edge and leave half circles or thin slivers of images. The pile should show only as many whole avatars as fit, keep the first urls, and a wrap_content layout should be exactly as wide as the avatars it shows.

Today onMeasure measures every child at the avatar size and asks for a content width of avatarSize plus step(avatarSize) for each further child. That request goes through resolveSize, so with an AT_MOST or EXACTLY width spec the layout may end up narrower than the pile. onLayout never looks at the width it gets. It places avatar i at getPaddingLeft() + step * i, or right to left at (r - l) - getPaddingRight() - avatarSize - step * i. Whatever does not fit is simply drawn past the bounds and cut by the parent's clipping. The avatars are round, so a cut one looks broken rather than merely cropped.

Here is an example. The avatar size is 72 px (24dp at 3x density), so the step is 72 * 2 / 3 = 48. There are eight urls, an exact width of 300 and no padding. The content needs 72 + 48 * 7 = 408. Left to right, the lefts are 0, 48, … 336, so avatar 5 runs from 240 to 312 and is cut, and avatar 6 shows only a piece. Right to left, which is how the adapter uses it, the lefts are 228, 180, 132, 84, 36, -12, -60, -108. Avatar 5 loses 12 px on the left and avatar 6 shows a 12 px sliver. With an AT_MOST 300 spec it is the same, because resolveSize gives min(408, 300) = 300.

The fix is to count how many whole avatars fit into a content width, and to use that count in both passes. I add a small helper next to step(). It returns 0 when the width cannot hold even one avatar. Otherwise it returns 1 + (contentWidth - avatarSize) / step, capped at the child count. If the step is 0, which happens only with an avatar size of 0 or 1 px, it returns every child, because further avatars take no extra room. For the example, (300 - 72) / 48 is 4, so five avatars fit.

In onMeasure, the available width is the spec size minus the horizontal padding, unless the mode is UNSPECIFIED, in which case every child counts. The content width is then computed from the fitting count instead of from all children. For AT_MOST 300 the layout now asks for 72 + 48 * 4 = 264. Right to left, the lefts become 192, 144, 96, 48, 0, so the pile starts cleanly at the left edge rather than being cut. For EXACTLY, resolveSize still returns the exact size, so the measured width does not change. All children are still measured at the avatar size as before, so onLayout can keep reading the size from getChildAt(0).

onLayout recomputes the count from the width it actually receives, (r - l) minus both paddings. A parent may lay the view out at a size other than the one it measured, so the count from measure could be stale. Avatars with an index at or beyond that count are laid out at 0, 0, 0, 0. A view with empty bounds draws nothing, so they disappear without any change to visibility. Toggling visibility inside onLayout would request another layout pass, and it would also have to be undone by hand when room comes back. The zero-size placement is recomputed on every layout, so the avatars return when the width grows.

The avatars that are dropped are the ones with the highest url index. In both directions those are at the far end of the pile, under their neighbours right to left and over them left to right, so the first urls stay visible and in place. That fits the class comment, which puts the first url at the starting edge. I extend that comment to say that avatars which do not fit whole are left out. setUrls keeps creating and loading a view for each url up to MAX_AVATARS, so no image loading logic changes. A hidden avatar already holds its image when it gets room again.

Edge cases: with no children, onLayout still returns early and measure gives a content width of 0. When the padding leaves a negative content width, the count is 0 and nothing is drawn, instead of avatars spilling over the padding. When the width is wide enough, the count equals the child count and layout is exactly as before, still right-aligned in RTL and left-aligned otherwise. A test should pin down the 300 px case above in both directions: five avatars with full bounds, the last three at empty bounds, a measured width of 264 under AT_MOST 300, and unchanged positions under an UNSPECIFIED width.

@@ -18,7 +18,8 @@
  * A row of round avatars that overlap like a pile of coins. Each avatar is as tall as the layout
  * (or 24dp when the height is not fixed) and covers a third of the one before it. From right to
  * left, the first url sits at the right edge and later ones pile towards the left, each under the
- * one before it.
+ * one before it. Avatars that do not fit whole into the available width are left out, starting
+ * with the last urls, so no avatar is ever cut at the edge.
  */
 public class PileLayout extends ViewGroup {
 
@@ -127,6 +128,17 @@
         return avatarSize * 2 / 3;
     }
 
+    /**
+     * How many whole avatars of the given size fit into the given content width, never more than
+     * count.
+     */
+    private int fittingCount(int count, int avatarSize, int contentWidth) {
+        if (count == 0 || contentWidth < avatarSize) return 0;
+        int step = step(avatarSize);
+        if (step <= 0) return count;
+        return Math.min(count, 1 + (contentWidth - avatarSize) / step);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int avatarSize = avatarSize(heightMeasureSpec);
@@ -135,7 +147,12 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int contentWidth = count == 0 ? 0 : avatarSize + step(avatarSize) * (count - 1);
+        int visible = count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            visible = fittingCount(count, avatarSize, available);
+        }
+        int contentWidth = visible == 0 ? 0 : avatarSize + step(avatarSize) * (visible - 1);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(avatarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -148,8 +165,14 @@
         int avatarSize = getChildAt(0).getMeasuredWidth();
         int step = step(avatarSize);
         int top = getPaddingTop();
+        int visible = fittingCount(count, avatarSize, (r - l) - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < count; i++) {
             View avatar = getAvatarAt(i);
+            if (i >= visible) {
+                // no room for the whole avatar: keep it out of sight instead of cutting it
+                avatar.layout(0, 0, 0, 0);
+                continue;
+            }
             int left;
             if (rightToLeft) {
                 left = (r - l) - getPaddingRight() - avatarSize - step * i;
